Calling cancelRequests on the subscription-user update service leaves every waiting subscriber stranded. The queued requests are cancelled and Volley never delivers a cancelled request, so those subscribers get neither an item nor an error. The Observable never terminates, and anything waiting for its outcome, such as a progress indicator, waits forever. After cancelRequests, every subscription still waiting on this service should end with an error, exactly once. Subscriptions that already got their result, or that were unsubscribed, must not hear anything more.

Today sendUpdate builds a cold Observable. Each subscription creates a ServiceListener that captures its subscriber, then builds an UpdateSubscriptionUserRequest wired to that listener through Volley's success and error listeners. The request is tagged with REQUEST_TAG and queued. Unsubscribing runs CancelRequestOnUnsubscribe, which cancels that one request. cancelRequests calls cancelAll(REQUEST_TAG) on the shared queue, and its own comment admits the result: Volley does not deliver cancelled requests, so those subscribers get neither an item nor an error.

That is the bug. An update Observable is meant to be single-shot: one mapped item and completion, or one ServiceError. After cancelRequests, a live subscriber is left in neither state and its stream never terminates. For example, someone subscribes, the request is queued, and cancelRequests runs before the server answers. The subscriber's onNext, onCompleted and onError are never called. Any screen waiting on onError or onCompleted to reset itself stays stuck, and the subscriber can only get out by unsubscribing itself. Nothing tells it to do that.

The root cause is that cancelRequests only knows about requests by tag. It has no reference to the subscribers behind them, so it cannot end them. The fix is to let the service remember which subscriptions are still waiting. I plan a set of pending ServiceListeners on the service instance. A listener enters the set just before its request is queued and leaves it when the request succeeds, fails, or the subscriber unsubscribes. cancelRequests first cancels the tagged requests as before. It then takes a snapshot of the set and calls onRequestFailed on each listener with a ServiceError carrying the message "Request cancelled" and cause -1. Cause -1 matches what the error listener already uses for every non-authentication failure, so callers that only single out -89 treat this like any other failure.

I considered ending cancelled subscriptions with onCompleted and no item. An empty completion, though, reads like "nothing to report" rather than "the update did not happen". A caller that waits for one result would also be surprised by a stream with no item. An error says what actually happened: the update was abandoned. I also considered leaving cancelRequests alone and telling callers to unsubscribe instead. But cancelRequests is part of the service interface. Its whole purpose is to stop work the caller no longer wants, so it should leave subscribers in a defined state.

The delicate part is making sure each subscription terminates exactly once. There is a window where Volley has a response on its way to the main thread while cancelRequests runs, possibly on another thread. Delivery and the forced failure could then both reach the same subscriber. RxJava's SafeSubscriber would probably swallow a second terminal event, but I do not want to rely on that, and an onNext followed by onError would still be wrong. So the set itself becomes the one-shot guard. Both callbacks on the listener start by removing themselves from pendingListeners and return at once if the removal fails. Whichever path removes the listener first delivers the outcome, and the other becomes a no-op. Set.remove on a synchronized set is atomic, so this holds across threads.

The unsubscribe path must also leave the set. Otherwise a subscriber that walked away would later get an onError from cancelRequests, and the service would keep a reference to its listener, and through it to the subscriber, until the next cancel. CancelRequestOnUnsubscribe is a private static class. It can take the set and the listener in its constructor and remove the listener next to request.cancel(). Changing that constructor affects nobody outside the file. The set is only touched in a few places, so a synchronized HashSet is enough. The one iteration, the snapshot in cancelRequests, happens inside a synchronized block on the set, as Collections.synchronizedSet requires. I copy into a list and notify outside the lock, so a subscriber that reacts to onError by subscribing again cannot deadlock or hit a concurrent modification.

The order inside call() matters too. The listener has to be in the set before backend.getRequestQueue().add(request). If it were added afterwards, a fast response could arrive, fail to remove the listener, and drop a real result. subscriber.add(new CancelRequestOnUnsubscribe(...)) stays after queuing, as now. If the subscriber is already unsubscribed, RxJava runs the new subscription at once, which cancels the request and now also removes the listener. After a normal completion, SafeSubscriber unsubscribes, so CancelRequestOnUnsubscribe runs again. Removing a listener that is already gone does nothing.

A second example shows the quiet case. Someone subscribes, the server answers, and the subscriber gets the mapped GeneralPostRequestResponseModel and completion. The listener removed itself before emitting. If cancelRequests runs afterwards, cancelAll finds nothing to cancel, the snapshot is empty, and nothing else reaches that subscriber, which is exactly today's behaviour. A subscriber that unsubscribed before cancelRequests also hears nothing, because it left the set on unsubscribe.

The forced onError is delivered synchronously on whatever thread calls cancelRequests, not on Volley's delivery thread. Callers probably call it from the main thread, as they do for the rest of the service, but it is worth keeping in mind. There is also a scoping caveat. cancelAll works by tag on the shared queue, while pendingListeners belongs to one instance. If a second instance of this class existed, its requests would be cancelled without its subscribers being notified. As far as I know, the program creates a single UpdateSubscriptionUserService inside IceApiService, so this probably does not matter in practice.

Several comments become false and need to change: the class header's description of cancelRequests, the comment in cancelRequests that promises neither an item nor an error, the comment on the success callback about which guards apply, and the javadoc on CancelRequestOnUnsubscribe.unsubscribe. The signature of sendUpdate, REQUEST_TAG, the error codes from createErrorListener and the public ServiceListener interface all stay the same. NewPasswordService reads this class's simple name and IceApiService uses the context constructor, and both keep working unchanged. The new imports come from java.util.

A test should subscribe, call cancelRequests before any response, and assert exactly one onError whose cause is -1 and no onNext. It should subscribe, deliver a success through the success listener, then call cancelRequests, and assert one item, one completion and no error. It should subscribe, unsubscribe, call cancelRequests, and assert no events. Finally, it should deliver a success and call cancelRequests concurrently, and check that exactly one terminal event arrives.

@@ -4,7 +4,8 @@
  * subscription builds a new request, attaches stored credentials when present, tags it and queues
  * it. Volley's success and error callbacks pass through a ServiceListener, which maps the response
  * to a model or passes on a ServiceError. Unsubscribing cancels that one request, while
- * cancelRequests cancels every queued request with this class's tag.
+ * cancelRequests cancels every queued request with this class's tag and ends each subscription
+ * still waiting on this service with a ServiceError.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -29,6 +30,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateSubscriptionUserService extends IceApiServiceBase implements UpdateSubscriptionUserServiceInterface {
 
     public UpdateSubscriptionUserService(Context context) {
@@ -40,6 +47,15 @@
      * services here, so cancelAll on the shared queue does not hit their requests.
      */
     public static final String REQUEST_TAG = UpdateSubscriptionUserService.class.getSimpleName() + ".UPDATE_SUBSCRIPTION_USER_REQUEST_TAG";
+
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * Listeners of subscriptions whose request is queued and has not yet succeeded, failed or been
+     * unsubscribed. cancelRequests uses it to end those subscriptions, since Volley delivers
+     * nothing for a cancelled request.
+     */
+    private final Set<ServiceListener> pendingListeners = Collections.synchronizedSet(new HashSet<ServiceListener>());
 
     /**
      * Send an update request to the API
@@ -55,9 +71,15 @@
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(GeneralPostRequestResponseDO generalPostRequestResponseDO) {
+                        // Only the first outcome for this subscription counts: whichever path
+                        // removes the listener from the pending set delivers it, so a response
+                        // racing with cancelRequests cannot produce both an item and an error.
                         // After the subscriber has unsubscribed, results are dropped. Otherwise
                         // exactly one mapped item is emitted, followed by completion; failures
-                        // take the same guard below.
+                        // take the same guards below.
+                        if(!pendingListeners.remove(this)) {
+                            return;
+                        }
                         if(!subscriber.isUnsubscribed()) {
                             subscriber.onNext(GeneralResponseMapper.map(generalPostRequestResponseDO));
                             subscriber.onCompleted();
@@ -66,6 +88,9 @@
 
                     @Override
                     public void onRequestFailed(ServiceError exceptionError) {
+                        if(!pendingListeners.remove(this)) {
+                            return;
+                        }
                         if(!subscriber.isUnsubscribed()) {
                             subscriber.onError(exceptionError);
                         }
@@ -80,11 +105,14 @@
                     request.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
                 }
                 request.setTag(REQUEST_TAG);
+                // Tracked before queuing so that even an immediate response finds its listener.
+                pendingListeners.add(serviceListener);
                 backend.getRequestQueue().add(request);
-                // This is registered after queuing so that unsubscribing cancels the request. In
-                // RxJava 1, a subscription added to an already-unsubscribed subscriber is
-                // unsubscribed at once, which cancels the request immediately.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                // This is registered after queuing so that unsubscribing cancels the request and
+                // stops tracking the listener. In RxJava 1, a subscription added to an
+                // already-unsubscribed subscriber is unsubscribed at once, which cancels the
+                // request immediately.
+                subscriber.add(new CancelRequestOnUnsubscribe(request, pendingListeners, serviceListener));
             }
         });
     }
@@ -95,9 +123,17 @@
     @Override
     public void cancelRequests() {
         // Cancels every queued request tagged REQUEST_TAG, including ones held by live
-        // subscriptions. Volley does not deliver cancelled requests, so those subscribers get
-        // neither an item nor an error.
+        // subscriptions. Volley does not deliver cancelled requests, so every subscription still
+        // waiting on this service is ended here with a ServiceError (cause -1) instead of being
+        // left without an item or an error. The error is delivered on the calling thread.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        List<ServiceListener> cancelledListeners;
+        synchronized (pendingListeners) {
+            cancelledListeners = new ArrayList<ServiceListener>(pendingListeners);
+        }
+        for (ServiceListener cancelledListener : cancelledListeners) {
+            cancelledListener.onRequestFailed(new ServiceError(CANCELLED_MESSAGE, -1));
+        }
     }
 
     /**
@@ -139,22 +175,28 @@
      */
     private static class CancelRequestOnUnsubscribe implements Subscription {
         private final IceApiJsonRequest request;
+        private final Set<ServiceListener> pendingListeners;
+        private final ServiceListener serviceListener;
         /**
          * This flag only records that unsubscribe ran. It stays false if the request finished on
          * its own.
          */
         public boolean isUnsubscribed;
 
-        public CancelRequestOnUnsubscribe(IceApiJsonRequest request) {
+        public CancelRequestOnUnsubscribe(IceApiJsonRequest request, Set<ServiceListener> pendingListeners, ServiceListener serviceListener) {
             this.request = request;
+            this.pendingListeners = pendingListeners;
+            this.serviceListener = serviceListener;
         }
 
         /**
-         * Cancel the pending request.
+         * Cancel the pending request and stop tracking its listener, so a later cancelRequests
+         * does not signal a subscriber that has already left.
          */
         @Override
         public void unsubscribe() {
             request.cancel();
+            pendingListeners.remove(serviceListener);
             isUnsubscribed = true;
         }
 
